An item built around a media object can report a media type that disagrees with the object it carries. The type is captured once, when the item is created, while size, last-modified date and name are read from the object when asked for. If the object's type changes afterwards, the item still reports the old one, and code that asks the item can treat the media differently from code that asks the object. The item should always report its object's current media type. Items created with only a key and a type must keep reporting that type.

The item has two possible sources for its media type. One constructor takes a key and a type and never sets a media object. Another takes a media object, stores the reference, and immediately copies the object's type into the mediaType field. After that, getItemMediaType returns the field and never looks at mediaObject again. So for an item with an object, the reported type is a copy made at creation.

That copy is the odd one out. The comment at the top says that size, last-modified date and name are read from the MediaJSONObject, and it describes the media type separately as taken from the object at construction. The item keeps a reference to the object, not a private clone, so whoever supplied it can still hold it. If its type is filled in or corrected after the item exists, the item ends up half current and half stale.

This matters because both answers are reachable. The sync sources choose a tuple filler from getMediaJSONObject().getMediaType(), which asks the object, while getItemMediaType answers from the copy. The two should never differ for the same item. I have not confirmed that any present flow changes an object's type after wrapping it, and that is probably uncommon, but the item should not depend on it never happening.

Take an object whose type is "picture" when the item is created and "video" later. Under the present lines the constructor stores "picture", and getItemMediaType keeps returning "picture" even though the object now says "video". With the new lines the constructor stores only the object, and getItemMediaType asks it, so the item returns "video". If the object never changes, both versions return "picture", which is what ordinary callers get today.

Now take an item created with the key "12" and the type "audio". There is no object, so the present lines return "audio" from the field. The new getter starts from the type given at creation, finds mediaObject null, and returns "audio" as well. This path has to survive, because the media sync source creates items from just a key and a type. The remaining case is the constructor that accepts a media object being handed null: today its conditional stores null, and afterwards the field simply keeps its initial null, so the result is the same.

The opposite approach would be to freeze everything at construction, so that the item is consistent with itself. I decide against it. It would change how size, date and name behave, and the item would still hand out the live object through its getter, so the two could disagree on four values rather than one. Refreshing the copy at certain moments is no better, since the item has no way to know when the object changes. Asking the object on demand removes the duplicate altogether.

With the copy gone, the field means something narrower: the type declared by a caller that has no object to offer. I rename it to declaredMediaType, because a field called mediaType sitting beside an object with its own type invites someone to return it directly again. It is private, so the rename cannot reach other code, and the constructor signatures and the getter's name stay as they are. I do not fall back to the declared type when the object reports null, since an item with an object never has a declared type, and a null from the object is the answer the copy would have held too.

Some comments need to follow the behaviour. The opening description must stop saying that the type is taken at construction. The comment on the two-argument constructor says that the getters return their fallback values, which is already loose, because the media type getter returns the supplied type there; I make that exception explicit. One small shift in timing is worth knowing: getMediaType is now called when the type is requested, not while the item is being built. The constructor already calls it without handling any checked exception, so the getter needs no new error handling.

A test should pin down three things. An item around an object whose type changes after construction should report the new type, and it should match what getMediaJSONObject().getMediaType() returns at that moment. An item created from a key and a type should return exactly that type and a null media object. An item given a null media object should return null for its type without throwing. The first needs an object whose type can change between two calls; a small subclass of MediaJSONObject or a stub would probably do, though how it can best be built still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sync item backed by an optional MediaJSONObject: size, last-modified date and name are read from
- * it, falling back to 0, -1 and an empty string when no object is set. The media type is either
- * passed in directly or taken from the object at construction.
+ * it, falling back to 0, -1 and an empty string when no object is set. The media type is read from
+ * the object too, each time it is requested, so that it never disagrees with the object the item
+ * carries. Only an item without an object reports the type that was passed in directly.
  */
 package com.gallavio.client.source;
 
@@ -13,21 +14,35 @@
 
 public class MediaSyncItem extends SapiSyncItem implements MediaJSONSyncItem{
 
+    /**
+     * The object that describes the media, or null. When set, it is the only source of the item
+     * properties, media type included.
+     */
     private MediaJSONObject mediaObject = null;
-    private String mediaType = null;
 
     /**
-     * Leaves mediaObject null, so the getters return their fallback values.
+     * The media type declared by the creator of an item that has no media object. It stays null
+     * when the item is built around an object, whose own type must not be duplicated here.
+     */
+    private String declaredMediaType = null;
+
+    /**
+     * Leaves mediaObject null, so the getters return their fallback values, except for the media
+     * type, which is the one given here.
+     *
+     * @param key the item key
+     * @param mediaType the type to report, as there is no media object to read it from
      */
     public MediaSyncItem(String key, String mediaType) {
         super(key);
-        this.mediaType = mediaType;
+        this.declaredMediaType = mediaType;
     }
 
     public MediaSyncItem (String key, String guid, char state, String parent, MediaJSONObject mediaObject) {
         super(key, guid, state, parent);
         this.mediaObject = mediaObject;
-        this.mediaType = mediaObject != null ? mediaObject.getMediaType() : null;
+        // The media type is not copied here: the object may still change after the item has been
+        // created, and getItemMediaType() has to follow it.
     }
 
     public MediaSyncItem (String key, String guid, char state, String parent,
@@ -78,11 +93,16 @@
     }
 
     /**
-     * Returns the media type of the item
-     * @return the media type
+     * Returns the media type of the item. If the item has a media object, this is the current type
+     * of that object, otherwise it is the type declared when the item was created.
+     * @return the media type, or null if there is neither a media object nor a declared type
      */
     @Override
     public String getItemMediaType() {
-        return mediaType;
+        String itemMediaType = declaredMediaType;
+        if (mediaObject != null) {
+            itemMediaType = mediaObject.getMediaType();
+        }
+        return itemMediaType;
     }
 }
